Installing a ZIP of OBB files can leave a game in a broken state. Files are replaced one at a time while the ZIP is still being read, so a corrupt archive or a full disk halfway through leaves new files next to old ones, or removes an old file with nothing whole in its place.

Make an install all or nothing: if it fails, the OBB files that were there before must still be there and intact. It is acceptable that an install needs room for the old and new files together. Successful results and error codes stay as they are.

The trouble with `installZipToObb` is when it touches the live files. For each accepted entry it computes `outFile`, streams the entry into a `.tmp_` file beside it, deletes any existing `outFile` and renames the temp file into place. It does this inside the loop, before it knows whether the next entry can be read. The temp file protects a single file from being half written, but nothing protects the set.

Take a package `com.example.game` with `main.5.com.example.game.obb` and `patch.5.com.example.game.obb` already installed, and a ZIP carrying new versions of both under the same names. The first entry extracts cleanly, so the old main file is deleted and the new one takes its name. Then the second entry hits corrupt data after some bytes. `consumed` is true, so the handler deletes the temp file and rethrows, and the promise rejects with `UNZIP_ERROR`. On disk there is now a new main file and an old patch file. The caller hears that the install failed, yet the game has changed.

There is a worse case within one file. `outFile.delete()` runs before `renameTo`. If the rename is refused, the code copies the temp file onto `outFile`, and if that copy runs out of space the exception goes to the same handler. It deletes `tempFile`, which is the only whole copy of the new data, and rethrows. The old file is already gone and a truncated one sits under the final name.

So I want two phases. The first reads the whole ZIP and writes every accepted entry to a staging folder, touching nothing that is installed. The second moves the staged files to their final names, and keeps each file it displaces until every move has succeeded. A read failure can then only happen in the first phase, where there is nothing to undo, and a failure in the second phase has the displaced files at hand to put back.

One alternative is to scan the archive once to validate it and then extract as today. That costs a second full decompression of files that are often very large, and it still does not help when the disk fills up during the real pass. Another is to keep the per-entry replacement and only remember the old files, rolling back on error. That works, but it leaves the live folder in a mixed state for the whole extraction, which is the long part, so a killed process would very probably land in it. Staging narrows that window to a series of renames.

I put the staging and backup folders inside the package folder. They need to be on the same volume for a rename to be cheap, and the package folder is the one place this method already writes to. A sibling folder directly under `Android/obb` would not be named like a package, and I suspect newer Android versions are stricter about that, so I avoid depending on it.

The containment check on `outFile` stays exactly where it is, against `canonicalTarget`. The staged path is derived from the checked result, as `outFile.relativeTo(canonicalTarget)` under the staging folder, so subfolders in the inner path survive and an entry skipped today is still skipped. If two entries end up with the same final name, the later one overwrites the earlier in staging, which matches the present outcome. Walking the staging folder at the end, instead of keeping a list of names, means such a pair is moved once.

For the second phase, `commitStaged` goes through the staged files. If the destination exists it is first moved to the backup folder under the same relative path, and then the staged file takes its name. On any exception it deletes the files it has placed and calls `restoreBackup`. If the restoration itself fails, that error is attached as suppressed, so the caller still gets the original cause. The backup is thrown away only after the last move.

Both directions use one helper, `moveFile`, which tries a rename and falls back to a copy, as the present code does. The difference is what happens when the copy fails: the partial destination is deleted and the source is left alone, so a truncated file never stays under a final name. In the example above, a failure in the patch entry now leaves both old files untouched, because neither has been moved yet. If instead the move of the patch file fails, the new main file is deleted and both old ones come back from the backup.

The present fallback that writes an entry straight to its destination when the temp file cannot be opened has to go. It exists for the case where no bytes have been consumed, but writing directly to a live name is precisely what breaks the guarantee. If a staged file cannot be created, the install now fails with `UNZIP_ERROR` and the old files stay. I think that is the right trade, since a folder that refuses a new file is unlikely to be a healthy target anyway.

A process can also die midway. A leftover staging folder is worthless, so the next install for that package clears it, and refuses to go on if it cannot, because stale files there would otherwise be installed. A leftover backup may hold the only copy of an old file, so it is restored first, but only where the destination is missing; a new file already in place is not overwritten. This is recovery on the next install and not a full guarantee across a kill. I am also assuming that calls to the module run one after another, which is probably so for React Native methods, since the folder names are fixed.

The cost is space. Today an old file is deleted as soon as its replacement is fully written, so the peak is lower. With staging, the old files and all the new ones exist together until the end. I accept that, because running out of space now produces a clean failure instead of a damaged game. An archive that contains a folder named like one of the two working folders would clash with them, but such a name is odd enough that I leave it alone.

Callers should see no difference on success. The map still carries `path`, and an archive that yields no files still resolves, since the staging folder is created only when an entry needs it and walking a missing folder gives no files. Old OBB files whose names do not occur in the ZIP stay where they are, as now. When an install fails for a package that had no folder, the folder created for it is deleted again if it is empty. The module is built with just the React context, and that constructor does not change.

Tests should pin the set and not only the single file. With two installed files and an archive whose second entry is truncated, the promise must reject and both files must keep their old bytes, with no working folder left. A good archive must replace both and leave no backup. A third should make the destination of one staged file impossible to write and check that files placed earlier are rolled back. A last one should begin with a leftover backup whose original is missing and check that the file returns even if the new install then fails.

@@ -17,9 +17,18 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipInputStream
 
-// Extrai um ZIP para /sdcard/Android/obb/<packageName> com proteção contra zip-slip
+// Extrai um ZIP para /sdcard/Android/obb/<packageName> com proteção contra zip-slip.
+// A instalação é tudo ou nada: se falhar, os OBBs que já estavam lá continuam intactos
 class ObbInstallerModule(private val reactContext: ReactApplicationContext)
   : ReactContextBaseJavaModule(reactContext) {
+
+  private companion object {
+    // Working folders inside the package folder; neither outlives a finished install.
+    // New files wait here until the whole ZIP has been read.
+    const val STAGING_DIR = ".obb_staging"
+    // Files displaced by new ones wait here until every new file is in place.
+    const val BACKUP_DIR = ".obb_backup"
+  }
 
   override fun getName(): String = "ObbInstaller"
 
@@ -34,6 +43,60 @@
     // A package name containing "/" or ".." resolves to a different parent, so only a direct child
     // of the obb root passes.
     return dir.canonicalFile.parentFile == obbRoot.canonicalFile
+  }
+
+  // Moves src to dest, which callers have already freed. If this throws, src is still whole and no
+  // partial dest is left.
+  private fun moveFile(src: File, dest: File) {
+    dest.parentFile?.mkdirs()
+    if (src.renameTo(dest)) return
+    // Se rename falhar, copia normalmente
+    try {
+      src.copyTo(dest, overwrite = true)
+    } catch (e: Exception) {
+      dest.delete()
+      throw e
+    }
+    src.delete()
+  }
+
+  // Puts displaced files back under their final names and drops the backup folder. A file that
+  // already exists at the destination wins over its backup.
+  private fun restoreBackup(backupDir: File, targetDir: File) {
+    if (!backupDir.exists()) return
+    val saved = backupDir.walkTopDown().filter { it.isFile }.toList()
+    for (file in saved) {
+      val dest = File(targetDir, file.relativeTo(backupDir).path)
+      if (!dest.exists()) moveFile(file, dest)
+    }
+    backupDir.deleteRecursively()
+  }
+
+  // Moves every staged file to its final name. If one move fails, the files already placed are
+  // removed and the displaced ones return, so the package folder keeps its previous files.
+  private fun commitStaged(stagingDir: File, backupDir: File, targetDir: File) {
+    val placed = mutableListOf<File>()
+    try {
+      // Listed up front because the moves change the tree being walked.
+      val staged = stagingDir.walkTopDown().filter { it.isFile }.toList()
+      for (file in staged) {
+        val relativePath = file.relativeTo(stagingDir).path
+        val dest = File(targetDir, relativePath)
+        if (dest.exists()) moveFile(dest, File(backupDir, relativePath))
+        moveFile(file, dest)
+        placed.add(dest)
+      }
+    } catch (e: Exception) {
+      placed.forEach { it.delete() }
+      try {
+        restoreBackup(backupDir, targetDir)
+      } catch (undoError: Exception) {
+        // The backup folder stays, so the next install can try to restore it again.
+        e.addSuppressed(undoError)
+      }
+      throw e
+    }
+    backupDir.deleteRecursively()
   }
 
   @ReactMethod
@@ -71,6 +134,10 @@
 
   @ReactMethod
   fun installZipToObb(zipPath: String, packageName: String, promise: Promise) {
+    // Cleaned up at the end, however the install ends.
+    var stagingDir: File? = null
+    // Set only while a package folder created by this call holds no finished install.
+    var newTargetDir: File? = null
     try {
       // Resolve o path do arquivo ZIP (file:// -> real path)
       val zipUri = Uri.parse(zipPath)
@@ -89,7 +156,21 @@
         promise.reject("INVALID_PACKAGE", "Invalid package name: $packageName")
         return
       }
-      if (!targetDir.exists()) targetDir.mkdirs()
+      if (!targetDir.exists()) {
+        targetDir.mkdirs()
+        newTargetDir = targetDir
+      }
+
+      // Both folders sit inside the package folder, so moving a file to its final name stays on one
+      // volume.
+      val staging = File(targetDir, STAGING_DIR)
+      val backup = File(targetDir, BACKUP_DIR)
+      // If the process died during an earlier install, its staged files are useless, but its backup
+      // may hold the only copy of an old OBB.
+      staging.deleteRecursively()
+      check(!staging.exists()) { "Could not clear staging folder: ${staging.absolutePath}" }
+      restoreBackup(backup, targetDir)
+      stagingDir = staging
 
       val canonicalTarget = targetDir.canonicalFile
       val buffer = ByteArray(64 * 1024)
@@ -97,6 +178,7 @@
       // Regras de instalação:
       // 1) Descartar a primeira pasta dentro do ZIP
       // 2) Destino base por arquivo: /sdcard/Android/obb/<packageName>/...
+      // 3) Nada que já esteja instalado é tocado antes de o ZIP inteiro ser lido
       ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zin ->
         var entry = zin.nextEntry
         while (entry != null) {
@@ -167,7 +249,6 @@
                 val isObb = fileName.lowercase().endsWith(".obb")
                 if (isObb) {
                   // Destino final do OBB: /sdcard/Android/obb/<packageName>/<nome>
-                  if (!targetDir.exists()) targetDir.mkdirs()
                   // Any remaining subfolders in the inner path are kept below the package
                   // directory.
                   val outFile = File(targetDir, fileName).canonicalFile
@@ -175,50 +256,18 @@
                   if (!outFile.path.startsWith(canonicalTarget.path + File.separator)) {
                     continue
                   }
-                  outFile.parentFile?.mkdirs()
-                  // Cria arquivo temporário primeiro para evitar arquivos parciais
-                  val tempFile = File(outFile.parentFile, ".tmp_${System.currentTimeMillis()}.obb")
-                  var consumed = false
-                  try {
-                    BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
-                      var count = zin.read(buffer)
-                      while (count != -1) {
-                        consumed = true
-                        bos.write(buffer, 0, count)
-                        count = zin.read(buffer)
-                      }
-                      bos.flush()
+                  // Grava na área de preparação, com o mesmo caminho relativo do destino final.
+                  // A later entry with the same final name replaces the earlier staged one.
+                  val stagedFile = File(staging, outFile.relativeTo(canonicalTarget).path)
+                  stagedFile.parentFile?.mkdirs()
+                  // Any error here fails the install while the installed files are still untouched.
+                  BufferedOutputStream(FileOutputStream(stagedFile)).use { bos ->
+                    var count = zin.read(buffer)
+                    while (count != -1) {
+                      bos.write(buffer, 0, count)
+                      count = zin.read(buffer)
                     }
-                    // Move para o nome final
-                    if (outFile.exists()) outFile.delete()
-                    if (!tempFile.renameTo(outFile)) {
-                      // Se rename falhar, copia normalmente
-                      BufferedOutputStream(FileOutputStream(outFile)).use { bos2 ->
-                        tempFile.inputStream().use { inp ->
-                          var n = inp.read(buffer)
-                          while (n != -1) {
-                            bos2.write(buffer, 0, n)
-                            n = inp.read(buffer)
-                          }
-                          bos2.flush()
-                        }
-                      }
-                      tempFile.delete()
-                    }
-                  } catch (e: Exception) {
-                    tempFile.delete()
-                    // Bytes already read cannot be read again, so a partly written entry fails the install
-                    if (consumed) throw e
-                    // Se a escrita via temporário falhar antes de ler a entrada, grava a entrada direto no destino
-                    outFile.parentFile?.mkdirs()
-                    BufferedOutputStream(FileOutputStream(outFile)).use { bos ->
-                      var count = zin.read(buffer)
-                      while (count != -1) {
-                        bos.write(buffer, 0, count)
-                        count = zin.read(buffer)
-                      }
-                      bos.flush()
-                    }
+                    bos.flush()
                   }
                 } else {
                   // Ignora qualquer outro tipo que não seja .obb
@@ -235,6 +284,10 @@
         }
       }
 
+      // O ZIP inteiro foi lido: só agora os arquivos novos tomam o lugar dos antigos
+      commitStaged(staging, backup, targetDir)
+      newTargetDir = null
+
       val result = Arguments.createMap()
       // Resolves with the package directory path even if no entry was written.
       result.putString("path", targetDir.absolutePath)
@@ -245,6 +298,11 @@
       promise.reject("PERMISSION", se)
     } catch (e: Exception) {
       promise.reject("UNZIP_ERROR", e)
+    } finally {
+      stagingDir?.deleteRecursively()
+      // After a failed first install the package folder is normally empty again; delete() leaves a
+      // folder that still has content alone.
+      newTargetDir?.delete()
     }
   }
 
